An interrupted wait for the preferences costs us data. When it happens in get, a freshly created value is cached and returned for good, even if a stored one exists. When it happens in commit, the new value stays in memory and is never written. An interruption is temporary, so neither loss should be final. Once the preferences have loaded, the next get should return the stored value if there is one, and should write a committed value that missed its write. A committed value always wins over the stored one. Loads that really fail should behave as they do today.

get touches the preferences only while item is null. Inside the lock it waits on the future, and its catch for Exception prints the trace and leaves storedValue null. The next branch then calls serializer.create() and caches the result. That treats three different situations alike: nothing stored, a load that failed, and a caller that was interrupted while the load was still running. For the first two a created value is the right lasting answer. For the third it is only a guess, because the stored string may be sitting there unread.

commit has the matching gap. Its InterruptedException handler is empty, prefs stays null, and the write is skipped. The value lives in item, so every later get returns it and nothing looks wrong until the process ends. The next process then reads whatever was stored before. Nothing in the present lines remembers that a write is owed.

Take a key that holds "abc" and a serializer whose create() gives a new value N. If the first get is interrupted, storedValue is null, item becomes N, and every following get returns N, although "abc" was stored all along. With the new behaviour that first call still returns N promptly, but the load is marked as outstanding. The first get after the future completes reads "abc" and returns serializer.load("abc"). If the key turns out to be empty, N is kept, so the caller does not see a second made-up value.

Now take commit(B) with "abc" stored and the wait interrupted. Today B is cached, "abc" stays on disk, and no later get changes that. In the new form the write is marked as owed, and the first get after loading puts serializer.save(B) under the key and returns B. It must not reload in that case, because B is newer than "abc". That is why the owed write is checked before the stored string is considered, and why commit clears any outstanding load: once a value has been committed, the old string no longer matters.

The obvious alternative is to wait through the interruption in a loop until the future completes. It would be shorter, but an interrupted caller that returns at once today would be held until the load finishes, which defeats the point of interrupting it. Remembering the unfinished work keeps that prompt return. For the same reason get goes back to the preferences for outstanding work only when the future reports isDone(). While the load is still running, a get with something already cached returns it without waiting, just as it does now.

Only interruption counts as unfinished. A future that ended in an ExecutionException will give the same answer on every call, so retrying it would only print the same trace again and again. When an owed write meets such a future, the mark is cleared, nothing is written, and the committed value remains in memory, which is what a failed load gives today. I also leave the thread's interrupt status alone: both handlers swallow it now, and changing that is a separate decision.

Committing null needs care. At present the replacement is created only after prefs has arrived, so an interrupted commit(null) leaves item null and the next get would read the old string back. If I only added the mark, a get that found the write still owed could hand back null. Creating the replacement at the start of commit closes both cases, and the created value is the one that gets written later.

The assignment to item in commit currently happens before the lock is taken. That matters more once get can reload over an existing item: a reload running in another thread could replace the committed value just before commit serializes it, and the stale one would be stored. Moving the assignment inside the lock, together with clearing both marks, rules that out. Reading the string stays inside the existing try, so a key holding some other type is still printed and treated as empty, and an owed write can still go ahead.

Tests can use a future that throws InterruptedException on its first call and then returns preferences. They should pin down that an interrupted get later yields the stored value, that the provisional value survives an empty key, and that an interrupted commit is written by a later get without being reloaded. Two more are worth having: commit(null) under interruption never leads get to return null, and a future that fails with ExecutionException is not asked again once a value is cached. Callers probably do not depend on a made-up value lasting after an interruption, but one that holds on to it will see get change its answer once, and that is the intended result.

@@ -3,8 +3,9 @@
  * preferences are loaded through a Future. get reads the stored string once, the first time
  * nothing is cached, and turns it into T through the serializer; if nothing is stored, it asks the
  * serializer to create a value instead. commit replaces the cached value and writes its serialized
- * form back under the same key. Both methods hold the lock on the preferences future while they
- * touch the preferences.
+ * form back under the same key. If the wait for the preferences is interrupted, that read or write
+ * stays outstanding and is made up for by the first get after they have loaded. Both methods hold
+ * the lock on the preferences future while they touch the preferences.
  */
 package com.base.trackingdata.storage.presistent.config;
 
@@ -20,6 +21,11 @@
     private final PersistentSerializer serializer;
     private final String persistentKey;
     private T item;
+    // Set while item was only created because the wait for the preferences was interrupted, so a
+    // stored value may still be there to read.
+    private boolean loadPending;
+    // Set while item was committed but not written because that wait was interrupted.
+    private boolean writePending;
 
     public PersistentIdentity(Future<SharedPreferences> loadStoredPreferences, String persistentKey, PersistentSerializer<T> serializer) {
         this.loadStoredPreferences = loadStoredPreferences;
@@ -28,27 +34,41 @@
     }
 
     public T get() {
-        // The load runs only while nothing is cached. Once item is set, later calls return it
-        // without reading preferences again.
-        if (null == item) {
+        // Once item is set, later calls return it without reading preferences again, unless an
+        // interrupted wait left work outstanding and the preferences have loaded since.
+        if (null == item || ((loadPending || writePending) && loadStoredPreferences.isDone())) {
             synchronized (loadStoredPreferences) {
                 String storedValue = null;
+                SharedPreferences prefs = null;
+                boolean interrupted = false;
                 try {
                     // This blocks until the preferences future completes. A failure is printed and
                     // handled as if no value were stored.
-                    final SharedPreferences prefs = loadStoredPreferences.get();
+                    prefs = loadStoredPreferences.get();
                     if (null != prefs) {
                         storedValue = prefs.getString(persistentKey, null);
                     }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A missing key or a failed load yields serializer.create() rather than null, so
-                // get never hands back null from this path.
-                if (null == storedValue) {
-                    item = (T) serializer.create();
+                if (writePending) {
+                    // The committed item is newer than the stored one: write it, do not reload.
+                    writePending = interrupted;
+                    if (null != prefs) {
+                        prefs.edit().putString(persistentKey, serializer.save(item)).apply();
+                    }
                 } else {
-                    item = (T) serializer.load(storedValue);
+                    // A missing key or a failed load yields serializer.create() rather than null,
+                    // so get never hands back null from this path.
+                    if (null != storedValue) {
+                        item = (T) serializer.load(storedValue);
+                    } else if (null == item) {
+                        item = (T) serializer.create();
+                    }
+                    loadPending = interrupted;
                 }
             }
         }
@@ -56,22 +76,22 @@
     }
 
     public void commit(T item) {
-        this.item = item;
         synchronized (loadStoredPreferences) {
+            // Committing null stores a freshly created value instead of removing the key.
+            this.item = null == item ? (T) serializer.create() : item;
+            loadPending = false;
+            writePending = false;
             SharedPreferences prefs = null;
             try {
                 prefs = loadStoredPreferences.get();
             } catch (ExecutionException e) {
             } catch (InterruptedException e) {
+                writePending = true;
             }
-            // If the future failed or was interrupted, prefs stays null and nothing is written,
-            // but the new item is still cached in memory.
+            // If the future failed or was interrupted, prefs stays null and nothing is written
+            // here, but the new item is still cached. After an interruption a later get writes it.
             if (null != prefs) {
                 final SharedPreferences.Editor editor = prefs.edit();
-                // Committing null stores a freshly created value instead of removing the key.
-                if (this.item == null) {
-                    this.item = (T) serializer.create();
-                }
                 editor.putString(persistentKey, serializer.save(this.item));
 
                 // apply writes to disk asynchronously, so commit returns without waiting for the
